The remote control function key element spells out the wording of each key condition twice, once for the text shown to the user and once for the config text. In both places, any condition without its own wording silently counts as pressed. If a further condition were ever added and one spot forgotten, the element would show and save the wrong event with no hint of it. Each condition's wording should be stated once, together with the condition, and leaving it out should not be possible. The view and config texts for pressed and released must stay exactly as they are.

The element produces two texts from the same two facts, the key index and the key condition. getViewText gives a localized text for the user, and getConfigText gives a text with fixed English words. Both start with "RC.F" and the index, and both then run a switch over keyCondition to pick a word. So the knowledge of what a condition is called sits in two method bodies, while KeyCondition itself is just two bare constants.

What bothers me most is the default branch in each switch. With only PRESSED and RELEASED in the enum it can never be reached today, so nothing is wrong for current input. But it is a trap for whoever extends the enum: a third constant compiles without complaint, and both methods report it as pressed. The comment in getViewText even describes this as intended, since the wording is meant to match the default config text.

For the view text that would be a confusing label. For the config text it is worse, because "pressed" is a perfectly valid word there. Whatever consumes the text would have no way to tell that the element meant something else. A wrong but well-formed value is harder to find than a failure, so I want the omission to be caught while compiling.

The natural home for the words is the enum. Each constant takes two arguments: the fixed config word and the bundle key of its view word. Because the only constructor demands both, a new condition cannot be declared without them. The two switches then collapse into one append each, and the fallback branches vanish because there is nothing left to fall back from.

I considered keeping the switches and making the default branch throw. That would stop the silent substitution, but only at run time and only once someone uses the new condition, and the wording would still be spread over two methods. I also considered deriving the config word from the constant's name in lower case. That is shorter, but it ties an externally meaningful word to a Java identifier, so an innocent rename would change the config text. An explicit string is safer.

For the view word I store the bundle key and not the resolved message. Resolving it in the enum constructor would fetch the text once, when the enum is initialised, and keep it from then on. Today NbBundle.getMessage is asked on every getViewText call, and I keep it that way, with the same class argument and the same two keys. The lookup stays in getViewText, so the enum holds only plain strings.

Two more small things belong to the same cleanup. The field declarations carry defaults, PRESSED and 1, and the comment above them says the constructor overwrites them anyway. They are one more place where pressed looks like a natural fallback. I drop the initialisers and make both fields final, which lets the compiler confirm that the constructor really sets them, and I reword the comment to match. The other is the "RC.F" prefix with the index, which both methods build on their own; a private getKeyName gives it one definition, so the name of the key cannot drift between the two texts.

Take index 3 with PRESSED. Under the present lines getViewText appends "RC.F", 3 and " = ", then the message for ElementRemoteControlFunctionKey.viewText.pressed, and getConfigText yields RC.F3==pressed. Under the new lines getKeyName returns RC.F3, the same " = " and the same message follow, and the config text is again RC.F3==pressed. For index 2 with RELEASED the config text is RC.F2==released both before and after. The difference only shows for an imagined third constant: with index 2 the present lines would give RC.F2==pressed, whereas the new enum refuses to compile until that constant has its own words.

A null condition deserves a glance, because removing a switch can change how null behaves. Switching on a null enum value throws a NullPointerException, so the default branch never covers that case. Reading a field of a null condition throws the same exception type, so null is rejected as before. I say so in the constructor's parameter description, since the default branches might have suggested otherwise to a reader.

For callers nothing moves. EventComplexElements creates these elements with KeyCondition.PRESSED or KeyCondition.RELEASED and an index, and ElementContainer collects them by type; both constants keep their names and their order, and the constructor signature is untouched. The new enum fields are private, which the enclosing class can still read, so no new public surface appears. I see no need for accessors on the enum while the element is the only one that needs the words.

The length of the view text matters as well, because getViewTextSize is simply the length of getViewText. Any stray space or altered separator would shift that number, and positions in the complete view text probably depend on it. That is why I leave the separators literally as " = " and "==" in their respective methods and do not try to unify them; they are a real difference between the two formats, not a duplication.

A test should pin the exact config text for both conditions, for example RC.F3==pressed and RC.F2==released, since that string is the one most likely to be read back elsewhere. For the view text it should check that it starts with "RC.F3 = " and ends with the bundle message for the condition, without hard-coding a language, and that getViewTextSize equals its length. A loop over KeyCondition.values() that checks that no two conditions give the same config text at the same index would also guard against a copied word, which is a mistake the constructor cannot catch.

@@ -12,26 +12,43 @@
 {
 
    /**
-    * Defines the condition when a event is considered as fulfilled.
+    * Defines the condition when a event is considered as fulfilled. Each condition states its own
+    * wording, so that no condition can be shown or saved as another one.
     */
    public enum KeyCondition
    {
 
-      PRESSED,
-      RELEASED
+      PRESSED("pressed", "ElementRemoteControlFunctionKey.viewText.pressed"), //NOI18N
+      RELEASED("released", "ElementRemoteControlFunctionKey.viewText.released"); //NOI18N
+
+      private final String configWord;
+      private final String viewTextKey;
+
+      /**
+       * Creates a key condition together with its wording.
+       *
+       * @param configWord the fixed word used in the config text, never localized
+       * @param viewTextKey the bundle key of the localized word used in the view text
+       */
+      KeyCondition(String configWord, String viewTextKey)
+      {
+         this.configWord = configWord;
+         this.viewTextKey = viewTextKey;
+      }
    };
    /**
-    * Defaults are overwritten by the constructor; they only apply to the field declarations.
+    * Condition and index are always set by the constructor; there is no default for either.
     */
-   private KeyCondition keyCondition = KeyCondition.PRESSED;
-   private int index = 1;
+   private final KeyCondition keyCondition;
+   private final int index;
 
    /**
     * Creates a new remote control function key element
     *
     * @param position the position where this element is placed in the complete
     * view text
-    * @param condition the key condition that fulfils the event
+    * @param condition the key condition that fulfils the event; must not be null, there is no
+    * default condition
     * @param index the index of the function key
     */
    public ElementRemoteControlFunctionKey(int position, KeyCondition condition, int index)
@@ -60,24 +77,8 @@
       StringBuilder viewText = new StringBuilder();
       // For index 3 the view text starts with "RC.F3 = ", followed by the localized condition
       // word.
-      viewText.append("RC.F").append(index).append(" = ");
-      switch (keyCondition)
-      {
-         case PRESSED:
-            viewText.append(
-               NbBundle.getMessage(ElementRemoteControlFunctionKey.class, "ElementRemoteControlFunctionKey.viewText.pressed"));
-            break;
-         case RELEASED:
-            viewText.append(
-               NbBundle.getMessage(ElementRemoteControlFunctionKey.class, "ElementRemoteControlFunctionKey.viewText.released"));
-            break;
-         // Any other condition falls back to the pressed wording, matching the default config
-         // text.
-         default:
-            viewText.append(
-               NbBundle.getMessage(ElementRemoteControlFunctionKey.class, "ElementRemoteControlFunctionKey.viewText.pressed"));
-            break;
-      }
+      viewText.append(getKeyName()).append(" = ");
+      viewText.append(NbBundle.getMessage(ElementRemoteControlFunctionKey.class, keyCondition.viewTextKey));
       return viewText.toString();
    }
 
@@ -86,25 +87,24 @@
       StringBuilder configText = new StringBuilder();
       // Config text uses "==" without spaces and fixed English words, e.g. index 2 released gives
       // RC.F2==released.
-      configText.append("RC.F").append(index).append("=="); //NOI18N
-      switch (keyCondition)
-      {
-         case PRESSED:
-            configText.append("pressed"); //NOI18N
-            break;
-         case RELEASED:
-            configText.append("released"); //NOI18N
-            break;
-         default:
-            configText.append("pressed"); //NOI18N
-            break;
-      }
+      configText.append(getKeyName()).append("=="); //NOI18N
+      configText.append(keyCondition.configWord);
       return configText.toString();
    }
 
    public final int getViewTextSize()
    {
       return getViewText().length();
+   }
+
+   /**
+    * Gets the name of the function key, which starts both the view text and the config text.
+    *
+    * @return the key name, e.g. RC.F3 for index 3
+    */
+   private String getKeyName()
+   {
+      return "RC.F" + index; //NOI18N
    }
 
    public boolean isSelectable()
